Two entry points, fySwitchAccount and the logged-out path of fyUserCenter, each carry their own copy of one rule: with no saved users, open the welcome page, otherwise open the account switcher. The copies can drift apart. The rule should live in one place, with no change in which page opens.

fySwitchAccount and the logged-out path of fyUserCenter work the same way. Each reads FYUserDataStorage.loadAllUsers(activity). If the result is null or an empty string, it opens "FYWelcomeView". Otherwise it opens "FYSwitchAccount" through FYNativePageActivityManage.gotoFragment with a null argument. Both copies are eight lines, a read followed by a single if/else. If one copy gains a new page name or a new emptiness check, the other would quietly keep the old behaviour, and the account switcher and the user center would disagree about what a returning user sees.

I will pull that choice into one private method on FYPlatform that reads the stored users and picks the page name. Both callers will use it. fyLogin looks similar, but it reads loadAutoLoginUsers and opens "FYFastLogin", so it is a different rule and stays as it is. fyUserSwitch opens "FYWelcomeView" on both branches, so it does not follow this rule either. I leave it alone rather than widen this refactor. The helper stays private and takes no parameters. It uses the stored activity, which both callers have already checked for null before they reach it. No public name changes, so SDKContainer, FYToolBar and the page classes that call fySwitchAccount or fyUserCenter keep compiling and behave the same.

Order of effects matters in fySwitchAccount. setRealNameType("login") and fyToolbar(false) still run before the helper, as they do now. In fyUserCenter, the logged-in branch with its isvisitor check is untouched. Only the else branch is replaced with the call. A test should pin both outcomes for both entry points: the storage returns null or "", and the storage returns a non-empty string.

For example, say loadAllUsers returns null. Today fySwitchAccount opens "FYWelcomeView". After the change the helper picks "FYWelcomeView" and opens it with a null argument, which is the same. Now say it returns a non-empty saved-user string and nobody is logged in. fyUserCenter opens "FYSwitchAccount" today, and after the change the helper picks "FYSwitchAccount", which is again the same.

@@ -151,14 +151,18 @@
 		}
 		setRealNameType("login");
 		fyToolbar(false);
+		gotoSavedUsersPage();
+	}
+
+	/**
+	 * Opens FYWelcomeView when no users are saved (null or empty string) and FYSwitchAccount
+	 * otherwise. Callers must have checked the stored Activity first.
+	 */
+	private void gotoSavedUsersPage() {
 		String users = FYUserDataStorage.loadAllUsers(activity);
-		if (users == null || users.equals("")) {
-			FYNativePageActivityManage.getInstance().gotoFragment(activity,
-					"FYWelcomeView", null);
-		}else{
-			FYNativePageActivityManage.getInstance().gotoFragment(activity,
-					"FYSwitchAccount", null);
-		}
+		String page = (users == null || users.equals("")) ? "FYWelcomeView"
+				: "FYSwitchAccount";
+		FYNativePageActivityManage.getInstance().gotoFragment(activity, page, null);
 	}
 	
 	/**
@@ -198,14 +202,7 @@
 			}
 		
 		} else{
-			String users = FYUserDataStorage.loadAllUsers(activity);
-			if (users == null || users.equals("")) {
-				FYNativePageActivityManage.getInstance().gotoFragment(activity,
-						"FYWelcomeView", null);
-			}else{
-				FYNativePageActivityManage.getInstance().gotoFragment(activity,
-						"FYSwitchAccount", null);
-			}
+			gotoSavedUsersPage();
 		}
 
 	}
